When the withdrawal page asks for something while another request is still pending, it shows the loading animation for a request that is never sent. The toast then gives only a general text, and the calling page cannot tell that its call was skipped. A user who submits a withdrawal at that moment cannot know whether it went out. A skipped request should show no loading animation, its toast should name the operation being waited for, and the caller should learn whether the request was sent. The loading text should also name its own operation.

The two private senders, toService and toParamsService, follow the same sequence. Each one calls view.showUplodingAnim with the new request code, and only afterwards asks model.getRequestTage() whether a request is already pending. If one is pending, the sender shows a toast and stops. The only difference between them is the final model call, which is toPostJsonService in one and toPostBodyService in the other.

That order is the cause of the first problem. The animation starts before the sender knows whether it will send anything, so a skipped call still announces itself to the view under its own code. No response with that code will follow from the skipped call. If the view matches the end of the animation to the request code, the animation probably stays on screen too long. Even if it does not, the page claims to be loading something that nobody requested from the server.

The second problem is the wording. The animation always says 请求数据中 and the toast always says 正在等待响应，请稍后, whichever operation is involved. For the bank card data this is only vague. For a withdrawal it matters more, because a user who reads the general toast may believe that the toast refers to the withdrawal just submitted, although the withdrawal was not sent.

The third problem is that getBankData, getPayToken and requestWithdraw return nothing. The outcome is known inside the sender and is then lost. A page that wants to keep its submit button enabled after a skipped withdrawal has no value to base that decision on.

I want one place that decides whether a request goes out, so I put the pending check, the toast and the animation into sendWhenIdle. It takes the request code and a lambda that performs the actual model call. toService and toParamsService keep their names and parameters and only supply their own model call. With this arrangement the two paths cannot drift apart, and the arguments given to toPostJsonService and toPostBodyService stay as they are.

Inside sendWhenIdle the pending check comes first. When the model is busy, the method shows the toast and returns false without touching the view. When the model is free, it records the code, starts the animation, runs the lambda and returns true. The null check on view stays in front of the animation, so a request sent without a view still goes out, as it does now.

To name the operation being waited for, the presenter has to remember which code it sent last. The new property lastSentCode does this, and it is written only on the path that sends. A skipped call therefore cannot overwrite it, and several skipped calls in a row all name the same pending operation. I set it before the lambda runs, so it is already correct if the model calls back immediately.

I considered clearing lastSentCode when a response arrives, but I decided against it. The property is read only while model.getRequestTage() returns true, so an old value does no harm when the model is idle. Clearing it would also raise the question of whether the model drops its pending state before or after the response callback. If the view starts a new request from that callback, an early reset could lose the name at the very moment when it is needed.

Another option is to queue the skipped request and send it once the pending one finishes. For the bank card data that would be convenient, but requestWithdraw moves money. A withdrawal that goes out later, perhaps after the user has changed the form or given up, is worse than one that is clearly refused. The skip rule therefore stays, and only the way it is reported changes.

The texts live in progressText, which maps codes 10002, 10003 and 10004 to 正在获取银行卡信息, 正在获取令牌 and 正在提交提现申请. The animation uses the text directly, and the toast appends ，请稍后 to it. Any other value, including the initial null of lastSentCode, gives 正在等待响应, so the toast in that case reads exactly as it does today. One remaining point has to be checked: if the base presenter sends requests through the same model by itself, the toast could name an older operation.

Take a page whose bank card request, code 10002, is still pending when getPayToken is called. Under the present lines the view receives showUplodingAnim(10003, "请求数据中"), the toast says 正在等待响应，请稍后, and the caller gets no result. Under the new lines the view is not called, the toast says 正在获取银行卡信息，请稍后, getPayToken returns false, and lastSentCode stays at 10002. If requestWithdraw is called while the model is idle, the view now receives code 10004 with 正在提交提现申请 instead of the general text, the form is posted, and the result is true.

Changing the three public methods from no result to Boolean is compatible for callers that use them as plain statements, which is also how initView calls getBankData. Such callers can go on ignoring the value. The returned true means only that the request was handed to the model. It says nothing about whether the server accepted it, and the KDoc is worded accordingly. The header comment also needs correcting, since it states that every send first shows the animation.

A test should use a fake model whose pending state can be switched, together with a recording view. With the model busy, it should check that no animation starts, that no post happens and that the result is false, for both the JSON path and the form path. With the model idle, it should check the code, the loading text and exactly one post for each operation. One more case should make two skipped calls in a row and confirm that both toasts name the request that is really pending.

@@ -2,9 +2,10 @@
  * Drives the withdrawal page. initView loads the bank card data, getPayToken asks for a token, and
  * requestWithdraw posts the caller's withdrawal form. Each request carries its own code (10002,
  * 10003 or 10004), which picks the response class in getModel and the handling in
- * onResponseEntity. Every send first shows the loading animation and is skipped with a toast while
- * the model reports a pending request. Token responses are handled here and sent straight to the
- * view, while all other results go to the base presenter.
+ * onResponseEntity. A send is skipped with a toast while the model reports a pending request, and
+ * that toast names the operation being waited for. Only a request that really goes out shows the
+ * loading animation, with a text for its own operation. Token responses are handled here and sent
+ * straight to the view, while all other results go to the base presenter.
  */
 package com.caldanix.qrpay.persenter
 
@@ -30,6 +31,10 @@
     val QURUOPAY_GENTOKEN=10003
     val QURUOPAY_WITHDRAWAL=10004
 
+    // Code of the request handed to the model last, or null before the first one. It is only read
+    // while the model reports a pending request, so it is not reset when a response arrives.
+    private var lastSentCode: Int? = null
+
     public override fun initView() {
         getBankData()
     }
@@ -52,48 +57,75 @@
 
     /**
      * 获取银行卡信息
+     *
+     * @return true if the request was sent, false if it was skipped because another is pending
      */
-    fun getBankData() {
-        toService(PayUrls.FINDPAYINFO,BANKDATACODE)
+    fun getBankData(): Boolean {
+        return toService(PayUrls.FINDPAYINFO,BANKDATACODE)
     }
 
     /**
      * 获取令牌
+     *
+     * @return true if the request was sent, false if it was skipped because another is pending
      */
-    fun getPayToken() {
+    fun getPayToken(): Boolean {
         // The token request carries no fields of its own and goes out with an empty JSON body.
-        toService(PayUrls.QURUOPAY_GENTOKEN, QURUOPAY_GENTOKEN)
+        return toService(PayUrls.QURUOPAY_GENTOKEN, QURUOPAY_GENTOKEN)
     }
 
     /**
      * 提现
+     *
+     * @return true if the form was sent, false if it was skipped because a request is pending
      */
-    fun requestWithdraw(formBody: FormBody) {
-        toParamsService(PayUrls.QURUOPAY_WITHDRAWAL,QURUOPAY_WITHDRAWAL,formBody)
+    fun requestWithdraw(formBody: FormBody): Boolean {
+        return toParamsService(PayUrls.QURUOPAY_WITHDRAWAL,QURUOPAY_WITHDRAWAL,formBody)
     }
 
     //  =======请求调用======
 
-    private fun toService(url: String, requestCode: Int){
+    /**
+     * Runs send unless the model still waits for another request. A skipped request does not touch
+     * the view, it only shows a toast that names the operation being waited for.
+     *
+     * @return true if the request was handed to the model
+     */
+    private fun sendWhenIdle(requestCode: Int, send: () -> Unit): Boolean {
+        if (model.getRequestTage()){
+            ToastUtil.showText(progressText(lastSentCode) + "，请稍后")
+            return false
+        }
+        lastSentCode = requestCode
         if (view!=null){
-            view.showUplodingAnim(requestCode,"请求数据中")
+            view.showUplodingAnim(requestCode,progressText(requestCode))
         }
-        if (	model.getRequestTage()){
-            ToastUtil.showText("正在等待响应，请稍后")
-        }else{
+        send()
+        return true
+    }
+
+    /**
+     * Text for the operation behind a request code, used by the loading animation and the toast.
+     */
+    private fun progressText(requestCode: Int?): String {
+        return when (requestCode) {
+            BANKDATACODE -> "正在获取银行卡信息"
+            QURUOPAY_GENTOKEN -> "正在获取令牌"
+            QURUOPAY_WITHDRAWAL -> "正在提交提现申请"
+            else -> "正在等待响应"
+        }
+    }
+
+    private fun toService(url: String, requestCode: Int): Boolean {
+        return sendWhenIdle(requestCode) {
             // An empty string body is used because bank data and token requests pass no parameters
             // here.
             model.toPostJsonService(url,"", requestCode, this, false, this as RequestCallback<Any>)
         }
     }
 
-    private fun toParamsService(url: String, requestCode: Int, body: RequestBody){
-        if (view!=null){
-            view.showUplodingAnim(requestCode,"请求数据中")
-        }
-        if (	model.getRequestTage()){
-            ToastUtil.showText("正在等待响应，请稍后")
-        }else{
+    private fun toParamsService(url: String, requestCode: Int, body: RequestBody): Boolean {
+        return sendWhenIdle(requestCode) {
             model.toPostBodyService(url, body, requestCode, this, false, this as RequestCallback<Any>)
         }
     }
